The row binding in the video list adapter is hard to follow and easy to break. The row types are bare numbers (1, 2, 3, 4) repeated in several methods. onBindViewHolder mixes folder binding and video binding inline. It packs the info-text fallback into one nested conditional. It also embeds the cast to the hosting screen inside a selection lookup.

I want the same rows, layouts, texts and check states as today, with the binding split into readable pieces and the row types named once. Then the next change to a row type or fallback is made in one obvious place.

The adapter works in two modes. In folder mode every position reports type 0. In item mode each LockedFolder's own getType() is the view type. The numbers mean fixed things: 1 is a list row, 4 a grid cell, and 2 and 3 are separators. Those meanings are written out only in the class javadoc. In the code the bare literals appear in three places: isGridMode compares against 4, onCreateViewHolder compares against 1 and 4 and sends everything else to the separator layout, and onBindViewHolder bails out on 2 or 3. Anyone changing a type has to find all three and keep them in step.

onBindViewHolder carries most of the weight. After the separator check it has a folder branch that sets the two texts and runs a loop over selectedPaths to decide the tick. The item branch sets the title from the file name. It then sets the info text through a three-level nested conditional: size text parsed as bytes, then a positive size, then a positive duration through TimeFormatter, else the empty string. Finally it decides the tick through an inline instanceof-and-cast on the context. Only after all that come the parts both modes share: check box visibility and state, and the click and long-click listeners. The method is long because it holds three separate decisions that each deserve a name.

My plan is to name the row types as private constants next to TYPE_FOLDER and use them wherever the literals stand today. Then I pull the three decisions out of onBindViewHolder into small private methods: one for whether a folder name is selected, one for a video's info text, and one for whether a video is among the host screen's selected items. The layout choice in onCreateViewHolder moves into its own static method built on a switch. onBindViewHolder keeps the shape the reader expects: skip separators, fill texts and work out the tick per mode, then the shared check box and listener wiring.

I considered merging the host lookup with inSelectionMode, since both branch on the context's class. They do not line up, though. inSelectionMode knows three screens and falls back to false, reading actionMode on two and isActionMode on the third. The selection lookup knows only two screens and casts anything that is not a video list to the private list. Folding them together would either change what a main-screen context gives in item mode or add a branch that does not exist today. So the selection lookup gets its own method, placed right before inSelectionMode, and inSelectionMode stays as it is.

I also keep the selection lookup as a method that answers a yes/no question about one item. It does not hand back the activity's list. The two activities' selectedItems fields are probably both lists of LockedFolder, but the present conditional expression only needs them to share a type with a contains method. Returning a boolean keeps the exact same expression and makes no assumption about those declared types. The same care applies to the info text: its method returns CharSequence rather than String. The fallback's branches go straight into setText today, and CharSequence accepts whatever TimeFormatter.format already hands over there.

The folder check deserves one deliberate choice. Today the loop uses |= and never stops early, so every selected path is passed through new File(path).getName() even after a match. An early return would read nicer. But it would stop touching later entries, which changes behaviour for a list holding a null after a matching path: today that throws, and an early return would quietly succeed. This is meant to be a pure simplification, so the extracted method keeps the full loop and only gives it a name and a return value.

The layout method keeps the current fallthrough exactly. Types 0, 1 and 4 pick the main, list and grid layouts, and the default case picks the separator layout. A type the javadoc never mentions, say 5, is inflated as a separator both before and after. It is not skipped in binding, because the skip still tests only the two separator constants. I leave that gap alone, because closing it would change behaviour. The switch cases use the adapter's own compile-time constants, not resource ids, so the switch is legal even if R values are not final in this module.

Take a folder row named "Movies" with selectedPaths holding "/sdcard/movies". Today the loop computes getName() as "movies", equalsIgnoreCase gives true, and the box is ticked. With the new lines the row's name is passed to the folder-check method, the same loop runs over the same list, and it returns true, so the tick is the same. Take a video with no size text, size 0 and duration 65000. Today the nested conditional skips the first two arms and formats the duration, which the existing comment says shows "1:05". The new info-text method checks the same three conditions in the same order with the same comparisons (not null, greater than 0, greater than 0) and returns the same formatted value. A video whose size text is "2048" still goes through Long.parseLong and formatShortFileSize, and a bad number still throws NumberFormatException exactly where it did.

Callers are untouched. The activities build the adapter with the same constructors, call setListener, setSelectedPaths, isGridMode, updateItems and getItemViewType. All of those keep their signatures and results. isGridMode changes only in spelling, from 4 to the grid constant. getItemViewType still returns the raw item type, so an activity that switches on it keeps seeing 1, 2, 3 and 4. The new constants are private, so nothing outside can come to lean on them by accident.

The comments move with the code they describe. The folder-match comment with the "/sdcard/movies" example and the info-text fallback comment become javadoc on their methods. The comment saying that item checks try a video list first and cast anything else to the private list goes with the selection method. The remark that info may be null stays at the call site, where the null test still lives. The class javadoc's description of the type numbers stays true and now matches the constant names.

The separator skip remains an early return before any text is touched. This matters because separator holders are built with the non-folder ids. Their card, title and info are probably null in the separator layout, so binding must never reach them. The check box handling after the branches is unchanged: visibility from inSelectionMode, state always set so a recycled holder loses an old tick, and listeners that read getAdapterPosition at click time.

A test should pin down that the new layout method maps 0, 1 and 4 to their layouts and both 2 and 3, plus an unknown type, to the separator layout. It should check that the info text follows the three-step fallback, including the empty string when nothing is positive. It should confirm that a folder row is ticked on a case-insensitive last-name match. Binding a separator row should still leave its holder alone, and a video-list host should still have its selectedItems consulted before the private list.

@@ -33,6 +33,15 @@
      * Folder rows use view type 0, so an item typed 0 would also get the folder layout.
      */
     private static final int TYPE_FOLDER = 0;
+    /**
+     * A video shown as a list row, and the two separator types, which bind nothing.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_SEPARATOR = 2, TYPE_SEPARATOR_OTHER = 3;
+    /**
+     * A video shown as a grid cell.
+     */
+    private static final int TYPE_GRID = 4;
     private final Context context;
     /**
      * In folder mode, index i of folderCounts is the info text for index i of folderNames. Both
@@ -76,7 +85,7 @@
     public boolean isGridMode() {
         for (LockedFolder item : items) {
             // One row typed as a grid cell is enough; separator rows do not count either way.
-            if (item.getType() == 4) {
+            if (item.getType() == TYPE_GRID) {
                 return true;
             }
         }
@@ -106,53 +115,49 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        if (viewType == TYPE_FOLDER) {
-            layout = R.layout.hdmxplayerrow_main;
-        } else if (viewType == 1) {
-            layout = R.layout.hdmxplayerrow_video_list;
-        } else if (viewType == 4) {
-            layout = R.layout.hdmxplayerrow_video_grid;
-        } else {
-            layout = R.layout.hdmxplayerrow_separator;
-        }
         // The flag picks which card and more-button ids the holder looks up.
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType == TYPE_FOLDER);
+        return new RowHolder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false),
+                viewType == TYPE_FOLDER);
+    }
+
+    /**
+     * Folder, list and grid types have their own layouts; every other type is inflated as a
+     * separator.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FOLDER:
+                return R.layout.hdmxplayerrow_main;
+            case TYPE_LIST:
+                return R.layout.hdmxplayerrow_video_list;
+            case TYPE_GRID:
+                return R.layout.hdmxplayerrow_video_grid;
+            default:
+                return R.layout.hdmxplayerrow_separator;
+        }
     }
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 2 || type == 3) {
+        if (type == TYPE_SEPARATOR || type == TYPE_SEPARATOR_OTHER) {
             // Separator rows get no text and no listeners here.
             return;
         }
-        boolean checked = false;
+        boolean checked;
         if (type == TYPE_FOLDER) {
-            holder.title.setText(folderNames.get(position));
+            String name = folderNames.get(position);
+            holder.title.setText(name);
             holder.info.setText(folderCounts.get(position));
-            for (String path : selectedPaths) {
-                // A folder counts as checked when the last name of any selected path matches it,
-                // ignoring case: "/sdcard/movies" checks the row "Movies".
-                checked |= new File(path).getName().equalsIgnoreCase(folderNames.get(position));
-            }
+            checked = isFolderSelected(name);
         } else {
             LockedFolder item = items.get(position);
             holder.title.setText(new File(item.getPath()).getName());
             // info is null when the inflated layout has no tv_row_info.
             if (holder.info != null) {
-                // The info text falls back in order: the size text parsed as bytes, then a
-                // positive size, then a positive duration through TimeFormatter (65000 shows
-                // "1:05"), else an empty string.
-                holder.info.setText(item.getSizeText() != null
-                        ? Formatter.formatShortFileSize(context, Long.parseLong(item.getSizeText()))
-                        : item.getSize() > 0 ? Formatter.formatShortFileSize(context, item.getSize())
-                        : item.getDuration() > 0 ? TimeFormatter.format(String.valueOf(item.getDuration())) : "");
-            }
-            // Item checks come from the activity's selectedItems, matched with contains. A video
-            // list context is tried first, and any other context is cast to the private list.
-            checked = (context instanceof HDMXPlayerVideoList ? ((HDMXPlayerVideoList) context).selectedItems
-                    : ((HDMXPlayerPrivateList) context).selectedItems).contains(item);
+                holder.info.setText(infoText(item));
+            }
+            checked = isItemSelected(item);
         }
         // The box shows only in action mode, but its state is set either way, so a recycled holder
         // never keeps an old tick.
@@ -186,6 +191,44 @@
     }
 
     /**
+     * A folder counts as checked when the last name of any selected path matches it, ignoring
+     * case: "/sdcard/movies" checks the row "Movies". Every selected path is looked at.
+     */
+    private boolean isFolderSelected(String folderName) {
+        boolean selected = false;
+        for (String path : selectedPaths) {
+            selected |= new File(path).getName().equalsIgnoreCase(folderName);
+        }
+        return selected;
+    }
+
+    /**
+     * The info text falls back in order: the size text parsed as bytes, then a positive size, then
+     * a positive duration through TimeFormatter (65000 shows "1:05"), else an empty string.
+     */
+    private CharSequence infoText(LockedFolder item) {
+        if (item.getSizeText() != null) {
+            return Formatter.formatShortFileSize(context, Long.parseLong(item.getSizeText()));
+        }
+        if (item.getSize() > 0) {
+            return Formatter.formatShortFileSize(context, item.getSize());
+        }
+        if (item.getDuration() > 0) {
+            return TimeFormatter.format(String.valueOf(item.getDuration()));
+        }
+        return "";
+    }
+
+    /**
+     * Item checks come from the activity's selectedItems, matched with contains. A video list
+     * context is tried first, and any other context is cast to the private list.
+     */
+    private boolean isItemSelected(LockedFolder item) {
+        return (context instanceof HDMXPlayerVideoList ? ((HDMXPlayerVideoList) context).selectedItems
+                : ((HDMXPlayerPrivateList) context).selectedItems).contains(item);
+    }
+
+    /**
      * Each screen keeps its own flag, and any other context is never in selection mode.
      */
     private boolean inSelectionMode() {
